Three tracking bindings, for the advertising ID holder, the app link tracker and the cookie provider, carry no scope. Unlike every other binding in this module, they can therefore hand each injection point its own object. Whether consumers share one holder or one cookie provider depends on how each implementation class happens to be declared. If one is unscoped, consumers can hold diverging state without noticing. Every tracking interface should resolve to exactly one shared instance per component. The module's comments should state that lifetime clearly for every binding, not only for the exceptions.

Today the module mixes two lifetimes. Most binding methods carry @Singleton, so the component keeps one instance of each and hands the same object to every consumer. Three methods, provideAdvertisingIdHolder, provideAppLinkTracker and provideYorbCookieProvider, carry only @Provides and @NonNull. Their own Javadoc says so: each injection point asks the component for the implementation again, and sharing depends on how the implementation class is scoped. The header comment repeats this with "The three without it add no scope of their own".

That is a real weakness, not a style point. A holder exists to hold something, and a provider that hands out cookies almost certainly has state worth sharing. If AdvertisingIdHolderImpl is an unscoped class with an @Inject constructor, the component builds a new one for every consumer. Take two consumers, say the tracker facade and some screen. Each gets its own holder, and any value one of them sets or fetches is invisible to the other. Nothing in the module stops that or warns about it. The comment only describes the risk.

Take a concrete case. Suppose AdvertisingIdHolderImpl is unscoped and two classes inject AdvertisingIdHolder. Under the present lines, provideAdvertisingIdHolder runs twice, each time with a freshly built AdvertisingIdHolderImpl, and the two consumers hold two distinct objects. Once the method also carries @Singleton, the component caches the first result, provideAdvertisingIdHolder runs once, and both consumers receive the identical object. YorbCookieProvider behaves the same way: three injections today may mean three provider objects, afterwards exactly one.

Now take a binding that is already scoped, such as provideTracker for TrackerFacade. Nothing changes there. It is @Singleton today and stays so, and the component keeps returning the same TrackerFacadeImpl. The same holds for the Tracker built in providesGoogleAnalyticsTracker. It stays @Singleton, it is still built from R.xml.ga_config, and setLocalDispatchPeriod(5) still runs only when appConfiguration.isDebug() is true.

I considered putting @Singleton on the implementation classes instead. That lives outside this module, and it leaves the contract in the wrong place. Whoever reads the binding for an interface should see its lifetime right there, beside the line that says which implementation fills it. A scope on the binding also holds even if someone later drops the annotation from the implementation class. Scoping at the binding is what the other eight delegating methods already do, so the module becomes uniform.

I also considered turning the module into @Binds declarations, which is the more idiomatic way to map an interface to an implementation. The rest of the program rules it out. The component builder creates the module with new TrackingModule(), and the factory classes call instance.provideAdvertisingIdHolder(holder), instance.provideYorbCookieProvider(provider) and so on. The module must stay a concrete class, and every method must keep its name, parameters and return type. Adding @Singleton keeps all of that intact. Those calls still compile and receive the same kind of object. The component simply wraps the three factories in its scoping cache, as it already does for the others.

The comments need as much care as the annotations. The three per-method Javadocs on the unscoped bindings become false the moment the scope is added. So does the header's claim that three methods add no scope of their own. I rewrite the header to say that every method is @Singleton, that each interface resolves to one instance per component even when the implementation class declares no scope, and that no binding hands out a fresh object per injection. I also rewrite the three method comments to say that sharing now holds regardless of the implementation's scoping.

Because the header now states a rule for every binding, I want each binding to say its lifetime where a reader looks. The eight delegating methods that were already scoped get a short Javadoc naming the interface and the single implementation instance that all its consumers share. I keep these strictly to lifetime. I do not describe what each manager does internally, because that lives in the implementation classes, and guessing at it in comments would age badly.

The Tracker method deserves its own note, because its lifetime has two layers. The Tracker is one per component, but the GoogleAnalytics object it comes from is process-wide, as the existing inline comment already says. A second component would build its own Tracker from the same GoogleAnalytics, and the debug dispatch period would apply to both. I state that above the method and leave the body and its inline comments untouched.

There is one edge case I want to check before settling this. If an implementation was deliberately left unscoped because it carries per-consumer state, for example something tied to a single incoming link in AppLinkTrackerImpl, sharing it would change behaviour. The naming and the existing comments suggest the opposite intent. They treat non-sharing as a hazard, not a feature. Still, the usages of AppLinkTracker probably need a quick look to confirm no consumer expects a private copy.

A related case is a consumer that injects Provider<AdvertisingIdHolder> or Provider<YorbCookieProvider> and calls get() repeatedly, expecting new objects. After the scope is added, every get() returns the same instance. That is exactly the intent, but any such consumer should probably be checked as well.

Scope compatibility is not a concern. The component already accepts nine @Singleton bindings from this module, so it is singleton-scoped, and three more bindings of the same scope fit. Any dependency the three implementations need is either unscoped or singleton today, otherwise they would already fail to build inside this component. A singleton binding may depend on both.

A test should pin the new contract down directly. Build the application component, request AdvertisingIdHolder twice, and assert that both references are the same object. Do the same for AppLinkTracker and YorbCookieProvider. As a guard against regressions elsewhere, assert that TrackerFacade still resolves to one instance and that the Tracker is still the same object on repeated requests. The debug dispatch behaviour is process-wide and belongs to the analytics library, so I would leave it out of this test.

Nothing else in the program has to change. Method names and signatures stay, so the builder and the factory call sites keep compiling. The only difference a caller can observe is that the three formerly unscoped interfaces are now shared per component. The task and the comments both name that difference.

@@ -2,9 +2,12 @@
  * Binds each tracking interface to its implementation class and builds the Google Analytics
  * Tracker from a context, the app configuration and an XML resource. Every binding method except
  * the Tracker one just returns the instance it is handed. The component builds that
- * implementation, and this module only says which interface it fills. Methods marked @Singleton
- * are scoped to the component, so one instance is shared per component. The three without it add
- * no scope of their own.
+ * implementation, and this module only says which interface it fills. Every method is marked
+ * @Singleton and so scoped to the component: each interface resolves to exactly one instance per
+ * component, even when its implementation class declares no scope, and all consumers of an
+ * interface share that instance and any state it keeps. No binding here hands out a fresh object
+ * per injection point. The GoogleAnalytics object behind the Tracker is wider still, being shared
+ * by the whole process.
  */
 package com.fentetra.library.dagger.module;
 
@@ -48,6 +51,11 @@
 @Module
 public class TrackingModule {
 
+    /**
+     * Builds the one Tracker of this component from the ga_config resource. Another component
+     * builds its own Tracker, but both come from the same process-wide GoogleAnalytics object, so
+     * the debug dispatch period set here applies to both.
+     */
     @SuppressLint("MissingPermission")
     @Provides
     @Singleton
@@ -67,6 +75,10 @@
         return googleAnalytics.newTracker(R.xml.ga_config);
     }
 
+    /**
+     * Scoped to the component, so every consumer of AdjustCriteoManager shares one
+     * AdjustCriteoManagerImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -75,26 +87,32 @@
     }
 
     /**
-     * This binding adds no scope, so each injection point asks the component for an
-     * AdvertisingIdHolderImpl again. Whether consumers share one holder depends on how the
-     * implementation class itself is scoped.
+     * Scoped to the component, so every injection point receives the same holder. Any state the
+     * holder keeps is therefore seen by every consumer, whatever scope AdvertisingIdHolderImpl
+     * itself declares.
      */
     @Provides
+    @Singleton
     @NonNull
     public AdvertisingIdHolder provideAdvertisingIdHolder(@NonNull final AdvertisingIdHolderImpl holder) {
         return holder;
     }
 
     /**
-     * Like the holder above, this binding is unscoped, so sharing of the tracker depends only on
-     * AppLinkTrackerImpl's own scoping.
+     * Scoped to the component like the holder above, so every consumer works with the same
+     * tracker, regardless of how AppLinkTrackerImpl itself is scoped.
      */
     @Provides
+    @Singleton
     @NonNull
     public AppLinkTracker provideAppLinkTracker(@NonNull final AppLinkTrackerImpl tracker) {
         return tracker;
     }
 
+    /**
+     * Scoped to the component, so every consumer of GoogleAnalyticsManager shares one
+     * GoogleAnalyticsManagerImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -102,6 +120,10 @@
         return manager;
     }
 
+    /**
+     * Scoped to the component, so every consumer of PushNotificationTracker shares one
+     * PushNotificationTrackerImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -109,6 +131,10 @@
         return tracker;
     }
 
+    /**
+     * Scoped to the component, so every consumer of ScreenHistoryManager shares one
+     * ScreenHistoryManagerImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -116,6 +142,10 @@
         return manager;
     }
 
+    /**
+     * Scoped to the component, so every consumer of TagCommanderManager shares one
+     * TagCommanderManagerImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -123,6 +153,10 @@
         return manager;
     }
 
+    /**
+     * Scoped to the component, so every consumer of TrackerFacade shares one
+     * TrackerFacadeImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -131,15 +165,20 @@
     }
 
     /**
-     * Unscoped like the two bindings above, so repeated injections may receive different cookie
-     * provider objects.
+     * Scoped to the component like the holder and app link tracker above, so repeated injections
+     * always receive the same cookie provider object.
      */
     @Provides
+    @Singleton
     @NonNull
     public YorbCookieProvider provideYorbCookieProvider(@NonNull final YorbCookieProviderImpl provider) {
         return provider;
     }
 
+    /**
+     * Scoped to the component, so every consumer of YorbGuidProvider shares one
+     * YorbGuidProviderImpl.
+     */
     @Provides
     @Singleton
     @NonNull
@@ -147,6 +186,10 @@
         return provider;
     }
 
+    /**
+     * Scoped to the component, so every consumer of AnalyticsScreenEmitter shares one
+     * AnalyticsScreenEmitterImpl.
+     */
     @Provides
     @Singleton
     @NonNull
